The constructor takes the caller's changed flags as its last argument but throws them away, and every replay of SlideSheet sends one hard-coded flag value instead. Replays should carry the flags the creator supplied, so recomposition skipping matches the original call.

Right now the constructor receives an int i after the eighteen SlideSheet arguments, but no field holds it. invoke then calls RecomposeScopeImplKt.updateChangedFlags(805306807), a literal. So whatever flags the creating call site computed are lost. The same bits reach SlideSheet whether the caller marked parameters as static, changed or uncertain. The inline comment even states this, so the behaviour is deliberate in the current lines, but it cannot be right: a value passed in and never read is a dropped argument. It also makes the instance replay a different call than the one it was built from.

I want to store i in a final field next to the other captured values and pass that field to updateChangedFlags when invoking. That field must have the lowest bit forced on. Bit 0 is the force-recompose marker that a restarting scope sets when it re-runs a composable, and the literal already has it set (805306807 is odd). So OR-ing 1 into the stored flags keeps that part of today's behaviour. The alternative the code suggests is to keep the literal and merge the caller's bits into it. That would still claim parameter states the caller never asserted, so I drop the literal.

The constructor signature and the names of the existing fields stay as they are, so every creator still compiles. The new field goes last so the eighteen forwarded values keep their field order. The comment in invoke that describes the fixed constant becomes false and has to be rewritten. A test should build an instance with a known flag value and check that SlideSheet receives updateChangedFlags of that value with bit 0 set. It should also check that repeated invocations still pass identical flags.

Some examples. An instance built with i = 0 sends updateChangedFlags(805306807) today and will send updateChangedFlags(1). One built with i = 805306806 sends updateChangedFlags(805306807) both before and after, because 805306806 | 1 equals the old literal. Any caller that already passed matching flags sees no difference.

@@ -43,6 +43,10 @@
     public final long borderColor;
     public final long disabledColor;
     public final long rippleColor;
+    /**
+     * The changed flags of the call that created this instance, replayed on every invoke.
+     */
+    public final int changedFlags;
 
     /**
      * Values are stored in argument order without checks, so whatever the caller passes, including
@@ -67,6 +71,7 @@
         this.borderColor = j3;
         this.disabledColor = j4;
         this.rippleColor = j5;
+        this.changedFlags = i;
     }
 
     @Override
@@ -75,10 +80,10 @@
         // fails on the next line with NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) changedObj).getClass();
-        // The changed flags come from a fixed constant, so every call passes the same bits
-        // whatever the caller sent. The argument order must stay aligned with SlideSheet's
-        // parameters.
-        RevealSlotsKt.SlideSheet(this.title, this.subtitle, this.icon, this.colors, this.textStyle, this.content, this.enabled, this.elevation, this.padding, this.checked, this.expanded, this.containerColor, this.contentColor, this.borderShape, this.borderWidth, this.borderColor, this.disabledColor, this.rippleColor, composer, RecomposeScopeImplKt.updateChangedFlags(805306807));
+        // The changed flags are the ones stored at construction with the force bit set, so
+        // every call passes the same bits the creating call site supplied. The argument order
+        // must stay aligned with SlideSheet's parameters.
+        RevealSlotsKt.SlideSheet(this.title, this.subtitle, this.icon, this.colors, this.textStyle, this.content, this.enabled, this.elevation, this.padding, this.checked, this.expanded, this.containerColor, this.contentColor, this.borderShape, this.borderWidth, this.borderColor, this.disabledColor, this.rippleColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         // Unit is returned because the Function2 contract needs an object result.
         return Unit.INSTANCE;
     }
